Applying the quick fix that routes a peripheral signal to a pin signal always reports the problem as resolved. It does so even when no project is selected, or when the selected project has no pin or signal route with the target id. In those cases there is nothing to route to, so the user is told a problem is gone when it probably is not. The fix should report failure and attempt no assignment when its target cannot be found. When the target exists, behaviour stays as it is, and label texts must not change.

resolveProblem hands the peripheral signal, the target id and the component to addPeripheralSignalConfiguration and then returns true unconditionally. The comment above the call admits as much: it always reports success and does not inspect the outcome. The boolean therefore carries no information, although the method exists to tell the validation side whether the problem was dealt with.

The label method in the same class already knows better. It allows for the selected project being null, and for neither a pin nor a signal route matching pinSigId; in both cases it leaves out the coordinates and the conflict note. So the class recognises that a target may be missing when it describes the fix, and forgets it when it applies the fix. That mismatch is the bug. A handler keeps only the id and asks for the selected project each time, so a target that was there when the handler was built need not be there when it runs.

The obvious alternative is to use whatever addPeripheralSignalConfiguration gives back. Nothing here reads a result from it, and I don't want to rest the fix on an assumption about what it returns or how it signals refusal. The lookup the label uses is already available and answers the narrower question reliably: is there anything to route to? I will ask that first and return false without calling the assignment if the answer is no. Calling it anyway and then returning false would be worse, since it could alter the configuration while claiming failure.

Both methods should use one lookup, otherwise they could drift apart and the label could describe a pin that the fix then refuses. I will move the project check and the two lookups into a private method that returns the pin or route, or null. The order has to stay as it is, pin by default name first and signal route second, because the existing comment says PinsProblemResolveProvider.getPinSigById relies on the same order. That comment belongs with the lookup, so it moves too.

Take an id of X with no project selected. Today the assignment is requested and the result is true. Afterwards the lookup gives null, the result is false and no assignment is requested. With a project selected that has neither a pin nor a route for X, the outcome changes in the same way. If X is a pin with coordinates A5, the lookup succeeds, the assignment is requested exactly as now and the result is still true.

The label must come out identical. For that A5 pin, the text passed into the message is "[A5] X" both before and after. With no project it is just X, because a null value fails the instanceof test and the coordinates remain empty; the conflict check already guards against null. Dropping the enclosing project check is therefore safe.

Construction is unaffected. PinsProblemResolveProvider passes either a pin signal id or cpuPin.getId(), and both keep working with the same three arguments. The one thing to check is that an id taken from a pin is always found by one of the two lookups; the label already depends on that for its coordinates, so it probably holds, but it now also decides whether the fix runs. I also need to be honest in the comments: true will mean that the target exists and the assignment was requested, not that the assignment was verified. The class description should mention the unresolved case as well.

Tests should pin down resolveProblem for four situations: no selected project, a project without the id, an id that matches a pin, and an id that matches only a signal route. The first two must give false and leave the configuration untouched; the last two must give true with one assignment requested. A label check for a pin, for a plain route and for no project would guard the shared lookup against changing the text.

@@ -14,7 +14,8 @@
 import java.text.MessageFormat;
 
 /**
- * Implementation of {@link IProblemResolveHandler} that routes a peripheral signal to a pin signal.
+ * Implementation of {@link IProblemResolveHandler} that routes a peripheral signal to a pin signal. The problem is left
+ * unresolved when the selected project does not contain the target pin signal.
  */
 public class PinSignalResolveHandler implements IProblemResolveHandler {
 
@@ -44,7 +45,11 @@
 
 	@Override
 	public boolean resolveProblem(@NonNull IBaseProblem problem) {
-		// Always reports success. The outcome of the assignment is not inspected here.
+		// Without a target in the selected project there is nothing to route to, so the problem stays unresolved.
+		if (findPinOrRoute() == null) {
+			return false;
+		}
+		// The target exists. The outcome of the assignment itself is not inspected here.
 		PeripheralsPinsConfiguration.getInstance().addPeripheralSignalConfiguration(prphSignal, pinSigId, component);
 		return true;
 	}
@@ -52,22 +57,13 @@
 
 	@Override
 	public @NonNull String getResolveProblemLabel(@NonNull IBaseProblem problem) {
-		// With no selected project, the label has no coordinates and no conflict note.
+		// When the target is not found, the label has no coordinates and no conflict note.
 		String coordsText = "";
-		ICpuSignalRoute pinOrRoute = null;
-		IPEProject project = PeripheralsPinsConfiguration.getInstance().getSelectedProject();
-		if (project != null) {
-			// Looks up a pin by default name first, then a signal route. The same order is used by
-			// PinsProblemResolveProvider.getPinSigById.
-			pinOrRoute = project.getHWProxy().getPinFromDefaultName(pinSigId);
-			if (pinOrRoute == null) {
-				pinOrRoute = project.getHWProxy().getSignalRoute(pinSigId);
-			}
-			// Only pins carry coordinates. For example, coords "A5" and id X give the label text
-			// "[A5] X".
-			if (pinOrRoute instanceof ICpuPin) {
-				coordsText = new StringBuilder("[").append(((ICpuPin) pinOrRoute).getCoords()).append("] ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		ICpuSignalRoute pinOrRoute = findPinOrRoute();
+		// Only pins carry coordinates. For example, coords "A5" and id X give the label text
+		// "[A5] X".
+		if (pinOrRoute instanceof ICpuPin) {
+			coordsText = new StringBuilder("[").append(((ICpuPin) pinOrRoute).getCoords()).append("] ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		String label = MessageFormat.format(Messages.get().PinSignalResolveHandler_RouteToPinSig, coordsText + pinSigId);
 		// The conflict note is added only when the pin or route was found.
@@ -77,4 +73,24 @@
 
 		return label;
 	}
+
+
+	/**
+	 * Finds the target pin or signal route in the selected project.
+	 * 
+	 * @return the pin or signal route, or {@code null} if no project is selected or the project does not contain it.
+	 */
+	private ICpuSignalRoute findPinOrRoute() {
+		IPEProject project = PeripheralsPinsConfiguration.getInstance().getSelectedProject();
+		if (project == null) {
+			return null;
+		}
+		// Looks up a pin by default name first, then a signal route. The same order is used by
+		// PinsProblemResolveProvider.getPinSigById.
+		ICpuSignalRoute pinOrRoute = project.getHWProxy().getPinFromDefaultName(pinSigId);
+		if (pinOrRoute == null) {
+			pinOrRoute = project.getHWProxy().getSignalRoute(pinSigId);
+		}
+		return pinOrRoute;
+	}
 }
